Removing prescriptions works on exactly one row per run. A caller that wants to drop several rows has to chain runs, and every intermediate run rebuilds rows that are about to go. Let a caller name further rows to remove in the same run, while existing calls to `remove` keep compiling.

The count given to the remaining rows must be the number actually left, including when ids repeat or match nothing. A non-empty list that loses all its rows must always come back as one blank row, and a row whose id was not requested must stay.

The use case accepts one `prescriptionItemModel` and drops the rows that share its id. `Params` has no place for a second row, so removing two rows means running the use case twice and feeding the first result into the second run. The first run then rebuilds a row that the second run throws away, and the caller has to sequence two `Single`s for what is one user action. I want the caller to be able to name all the rows at once.

The obstacle is the way the count is derived. `prescriptionCount` is `params.prescriptionItemModelList.size - 1`, computed before any filtering, so it assumes that exactly one row disappears. The blank-row branch depends on the same assumption, because it fires when that predicted count is 0. If I only widened the filter to several ids, both the count and the branch would be wrong as soon as two rows went.

The assumption is already shaky for a single removal. With ids 7, 7 and 8 and a request to remove 7, the filter drops both rows with id 7 and leaves one row, yet `prescriptionCount` is 2. With ids 4 and 4 and a request to remove 4, the count is 1, so the else branch runs, the filter leaves nothing, and the result is an empty list. That contradicts the header comment, which promises that the result is never empty for non-empty input.

I therefore filter first and take the count from what remains. `removingIds` collects the id of `prescriptionItemModel` together with the ids of the additional rows, and `remainingItemModelList` holds the rows whose id is not in that set. `prescriptionCount` is then simply the size of that list. Matching stays by id only, as it is now, so a caller may pass models that are not the same instances as those in the list.

For the API I extend `remove` with a last parameter, `additionalItemModelList`, which defaults to an empty list. `PrescriptionsAdapterViewModel` holds this use case, and it probably builds its `Params` through `remove` with the five existing arguments, so the default keeps that call compiling. I considered replacing `prescriptionItemModel` with a list, but that would remove a public property of `Params` and would also raise the question of what a removal without any target means. Keeping one mandatory row avoids both problems. The constructor is private, so giving it another argument affects nobody outside the class.

Take rows with ids 1, 2 and 3, where 2 and 3 should go. Under the present lines, a run for 2 leaves 1 and 3 with a count of 2, and a further run for 3 is needed to reach row 1 with a count of 1. Under the new lines, one run with row 2 as `prescriptionItemModel` and row 3 in `additionalItemModelList` leaves row 1 with a count of 1. `canAddNewPrescription` is then asked once, about that final list, instead of also being asked about an intermediate one.

The blank-row condition needs care. An empty input currently gives a count of -1 and falls through to the else branch, which yields an empty list. Once the count comes from the filtered list, an empty input gives 0, and testing only for 0 would lead to `params.prescriptionItemModelList[0]` on an empty list, which throws. So the condition also requires the input to be non-empty, and an empty input still takes the else branch.

Some results of a single removal change, and I want them to. A list holding only id 5, with a request to remove id 9, currently has a predicted count of 0 and is replaced by a blank row, which loses the content of a row nobody asked to remove. Now row 5 stays, with a count of 1. Ids 7, 7 and 8 without 7 now give a count of 1, and ids 4 and 4 without 4 give one blank row with id 4. The ordinary case, where the id matches exactly one row, gets the same count as before, because the size after filtering is then the old size minus one.

A test should pin down the two-row removal above, a request that covers every row and so ends in one blank row carrying the first row's id, and an overlap where the same row is passed both as `prescriptionItemModel` and as an additional one. It should also cover the repeated id, the unmatched id on a one-row list, and the empty input. Finally, a call without the new argument should show that an ordinary single removal from three rows still gives a count of 2.

@@ -1,6 +1,6 @@
 /*
- * Removes one prescription row by id and rebuilds the remaining rows through
- * PrescriptionItemModelCreator with the reduced count and the caller's permission flags. If
+ * Removes one or more prescription rows by id and rebuilds the remaining rows through
+ * PrescriptionItemModelCreator with the remaining count and the caller's permission flags. If
  * removing would leave the list empty, it returns a single blank row instead, so the result is
  * never empty for non-empty input. The add-button state comes from the creator's
  * canAddNewPrescription, checked over the remaining rows. The work runs lazily inside
@@ -23,27 +23,29 @@
         workThreadExecutor: WorkThreadExecutor, scheduler: UIThreadScheduler) : SingleUseCase<List<PrescriptionItemModel>, RemovePrescriptionUseCase.Params>(workThreadExecutor, scheduler) {
 
     override fun buildUseCaseObservable(params: Params): Single<List<PrescriptionItemModel>> = Single.fromCallable {
-        // The count is computed from the list size before filtering, so 3 rows give 2.
-        val prescriptionCount = params.prescriptionItemModelList.size - 1
-        // Rows are matched by id only, not by position or object identity.
-        val removingParticipantId = params.prescriptionItemModel.id
+        // Rows are matched by id only, not by position or object identity. Every row sharing one of
+        // the ids is dropped, and an id that matches no row changes nothing.
+        val removingIds = params.additionalItemModelList
+                .plus(params.prescriptionItemModel)
+                .map { it.id }
+                .toSet()
+        val remainingItemModelList = params.prescriptionItemModelList
+                .filterNot { it.id in removingIds }
+        // The count is taken after filtering, so 3 rows with 2 removed give 1.
+        val prescriptionCount = remainingItemModelList.size
         val canCreate = params.canCreate
         val canUpdate = params.canUpdate
         val canDelete = params.canDelete
 
-        // A one-row list gives a count of 0. That row is replaced by a blank one with count 1, the
-        // add button off, empty drug and dose, and the first row's id. An empty input gives -1,
-        // takes the else branch and yields an empty list.
-        val newPrescriptionItemModelList = if (prescriptionCount == 0) mutableListOf<PrescriptionItemModel>().apply {
+        // If no row of a non-empty list is left, the result is one blank row with count 1, the add
+        // button off, empty drug and dose, and the first row's id. An empty input takes the else
+        // branch and yields an empty list.
+        val newPrescriptionItemModelList = if (prescriptionCount == 0 && params.prescriptionItemModelList.isNotEmpty()) mutableListOf<PrescriptionItemModel>().apply {
             add(prescriptionItemModelCreator.buildPrescriptionItemModel(
                     params.prescriptionItemModelList[0].id, 1, false, canCreate,
                     canUpdate, canDelete, "", ""))
-        } else params.prescriptionItemModelList
-                .filterNot {
-                    // Every row sharing the id is dropped. If no row matches, nothing is dropped,
-                    // but the count is still one lower.
-                    it.id == removingParticipantId
-                }.let { list ->
+        } else remainingItemModelList
+                .let { list ->
                     val isEnableAddBtn = prescriptionItemModelCreator.canAddNewPrescription(list)
 
                     list.map {
@@ -64,16 +66,23 @@
             val prescriptionItemModel: PrescriptionItemModel,
             val canCreate: Boolean,
             val canUpdate: Boolean,
-            val canDelete: Boolean) {
+            val canDelete: Boolean,
+            val additionalItemModelList: List<PrescriptionItemModel>) {
 
         companion object {
+            /**
+             * Removes prescriptionItemModel and, when additionalItemModelList is given, those rows
+             * in the same run. Both are matched by id, and they may overlap.
+             */
             fun remove(
                     prescriptionItemModelList: List<PrescriptionItemModel>,
                     prescriptionItemModel: PrescriptionItemModel,
                     canCreate: Boolean,
                     canUpdate: Boolean,
-                    canDelete: Boolean): Params {
-                return Params(prescriptionItemModelList, prescriptionItemModel, canCreate, canUpdate, canDelete)
+                    canDelete: Boolean,
+                    additionalItemModelList: List<PrescriptionItemModel> = emptyList()): Params {
+                return Params(prescriptionItemModelList, prescriptionItemModel, canCreate, canUpdate, canDelete,
+                        additionalItemModelList)
             }
         }
     }
